BtrAccessMoveInfoView says almost nothing about what it does. setInfo logs only a match for the click time, without naming the wheel or the value, and a value that matches no option is ignored silently. Saving, dismissing without saving, and running with an unset callback leave no explanation at all. When a stored setting seems not to load or stick, the log cannot show why. Each of these steps should be traceable, with the values involved, and log messages should be recognisable as coming from this view. Selection, callback and dismissal behaviour, including the exceptions thrown, must stay the same.

The view takes three numbers in through setInfo, shows them on three wheels, and hands three numbers back through actionDescInfo when the user taps Save. Almost every way this can go wrong is silent. The only log call is in the click time loop of setInfo, and it prints just an index. The size and long-click loops select their wheels without a word, and so do Save and the dismissing tap.

The most serious gap is the failed match in setInfo. Each loop compares the list items with the incoming value and selects on equality. If nothing is equal, the loop ends and the wheel keeps its current item, as the comment there says. The user then sees an option that differs from the value passed in, and tapping Save reports the displayed option instead. The stored setting probably changes at that point, and nothing in the log explains it.

Suppose clickTimeList holds 50, 100 and 200, and setInfo gets a time of 100. The present code prints 设置选择的pos:1, which names neither the wheel nor the value. With a time of 75 it prints nothing. I want the first case to read BtrAccessMoveInfoView wheelTime 设置选择的pos:1 value:100. If the wheel stands at position 0, the second case should read BtrAccessMoveInfoView wheelTime 没有匹配项 保持当前pos:0 value:75 options:[50, 100, 200]. The second message is enough to see that the value is not on offer and which item stays selected instead.

To report a miss, I need to know after each loop whether anything matched. I keep the three loops and give each one a position variable that starts at -1 and takes the index on a match. Replacing the loops with indexOf would be shorter, but it finds the first match, whereas the present loop selects on every match, so the last one wins. The lists probably have no duplicates, but a logging change should not depend on that. One consequence is that a duplicated value now gives one message with the final index instead of one message per match.

The three reports have the same shape, so they belong in one private function, logWheelSelect, which takes the wheel name, the value, the matched position, the wheel's current position and the options. It only writes to the log and never touches a wheel. The selection calls therefore stay in setInfo, where a reader expects them. I keep the existing wording 设置选择的pos: inside the match message, so a search for that text still finds it.

The value is logged as the Long that setInfo received, not as the Int used for the comparison. This matters because toInt() narrows. A time of 4294967346 becomes 50 after narrowing and would match an option of 50. With the Long in the message, value:4294967346 beside a successful match makes that visible, while the narrowed number would hide it.

Timing deserves a message of its own. setInfo schedules the selection 500 ms later, so there is a window in which the wheels do not yet show the requested values. I log the three arguments as soon as setInfo is called, and the result for each wheel when the delayed block runs. If a Save message falls between the two, the log shows that the user saved before the preset was applied. A single message inside the delayed block could not show when the request arrived.

Save has two stages worth recording. The listener reads three wheel positions and uses them as indexes into the lists. I read the positions into local values and log them before any lookup, because an index outside its list would throw, and the position is exactly what one needs to know then. After the lookups I log the three values that go to the callback. With the list above and position 2 on the time wheel, the first message contains time:2 and the second contains time:200. Today the same tap logs nothing.

Both callbacks are lateinit, so using one that was never assigned throws. That exception names the property but says nothing about what the view was doing. Before each use I check isInitialized and log that the callback is missing, then let the access throw as before. Skipping the call would hide a wiring mistake and change behaviour, so I do not swallow it. For actionRemove the message also points to addRemove, which the property's documentation gives as the way to assign it.

The order of evaluation in Save needs some care. In the present call, actionDescInfo is read before its arguments are evaluated, so a missing callback throws before any list lookup can fail. If I computed the three values first and only then touched the callback, a bad index would win when both faults are present. I therefore read actionDescInfo into a local value ahead of the lookups and call that. The same exception surfaces in every combination.

Tapping the parent closes the view without reporting a selection. For someone asking why a choice did not stick, this is as important as Save, so I log it together with the three wheel positions being discarded. I use positions only and do no list lookup there. This path performs no lookup today, and a log message should not bring in a new way to throw. The removal step also gets a short message just before actionRemove runs, so two taps that both get through before the view goes away would show up as two removals.

All messages go through KLog.i, the call this class already uses, and start with a shared LOG_PREFIX constant holding the class name. A miss arguably deserves a higher level, but I would first have to check what else the logger offers, and the text 没有匹配项 is easy to filter on. The messages contain only times, sizes and positions, so nothing personal reaches the log. The volume is small, because every message follows a call to setInfo or a tap.

A test should pin down that behaviour is unchanged as well as what is reported. With a matching value, the wheel is selected and one message names the wheel, the index and the value. With an unmatched value, setSelectedItemPosition is not called for that wheel, and the message carries the current position and the options. Save should pass the callback the same three values as the ones it logs. With either callback left unset, the uninitialised property exception must still come out, preceded by its message.

@@ -17,6 +17,11 @@
 
 class BtrAccessMoveInfoView : BaseLifecycleView {
 
+    private companion object {
+        /** Starts every log message of this view, so that its messages can be filtered. */
+        const val LOG_PREFIX = "BtrAccessMoveInfoView"
+    }
+
     /**
      * Assign this with addRemove before the view can be dismissed, or accessing the uninitialized
      * lateinit throws.
@@ -52,6 +57,13 @@
 
         // This dismisses the view without reporting any selection.
         binding.parent.setOnCustomSingleClickListener {
+            // Record what is being discarded. Positions only, so that logging needs no lookup.
+            KLog.i(
+                "$LOG_PREFIX 点击parent关闭 未保存 " +
+                        "pos time:${binding.wheelTime.currentItemPosition} " +
+                        "size:${binding.wheelSize.currentItemPosition} " +
+                        "longClickTime:${binding.wheelLongClickTime.currentItemPosition}"
+            )
             exitView()
         }
         binding.wheelTime.apply {
@@ -83,13 +95,25 @@
 
         binding.tvSave.setOnCustomSingleClickListener {
 
+            val timePos = binding.wheelTime.currentItemPosition
+            val sizePos = binding.wheelSize.currentItemPosition
+            val longClickTimePos = binding.wheelLongClickTime.currentItemPosition
+            // Logged before the lookups, so an out-of-range position is on record if one throws.
+            KLog.i("$LOG_PREFIX 点击保存 pos time:$timePos size:$sizePos longClickTime:$longClickTimePos")
+
+            if (!::actionDescInfo.isInitialized) {
+                KLog.i("$LOG_PREFIX actionDescInfo未设置 无法回传选择结果")
+            }
+            // Read before the lookups, so a missing callback still throws first.
+            val action = actionDescInfo
+
             // Positions map back through the same lists the wheels were given, so the callback
             // gets the selected values rather than indexes.
-            actionDescInfo(
-                WangQiAccessConfig.clickTimeList[binding.wheelTime.currentItemPosition].toLong(),
-                WangQiAccessConfig.sizeList[binding.wheelSize.currentItemPosition].toLong(),
-                WangQiAccessConfig.longClickTimeList[binding.wheelLongClickTime.currentItemPosition].toLong()
-            )
+            val time = WangQiAccessConfig.clickTimeList[timePos].toLong()
+            val size = WangQiAccessConfig.sizeList[sizePos].toLong()
+            val longClickTime = WangQiAccessConfig.longClickTimeList[longClickTimePos].toLong()
+            KLog.i("$LOG_PREFIX 保存的值 time:$time size:$size longClickTime:$longClickTime")
+            action(time, size, longClickTime)
             exitView()
         }
     }
@@ -98,6 +122,11 @@
         ViewBindingAdapter.goneAlphaAnimation(binding.root, 200)
         // Remove the view once the fade-out animation has finished
         runUIThread(200) {
+            if (::actionRemove.isInitialized) {
+                KLog.i("$LOG_PREFIX 执行actionRemove")
+            } else {
+                KLog.i("$LOG_PREFIX actionRemove未设置 需要先调用addRemove")
+            }
             actionRemove.invoke()
         }
     }
@@ -108,26 +137,46 @@
     }
 
     fun setInfo(time: Long, size: Long, longTime: Long) {
+        KLog.i("$LOG_PREFIX setInfo time:$time size:$size longTime:$longTime")
 
         // Selection happens 500 ms later on the UI thread. If a value has no match in its list,
-        // that wheel keeps its current item.
+        // that wheel keeps its current item and the miss is logged.
         runUIThread(500) {
+            var timePos = -1
             WangQiAccessConfig.clickTimeList.forEachIndexed { index, i ->
                 if (i == time.toInt()) {
                     binding.wheelTime.setSelectedItemPosition(index)
-                    KLog.i("设置选择的pos:${index}")
+                    timePos = index
                 }
             }
+            logWheelSelect(
+                "wheelTime", time, timePos,
+                binding.wheelTime.currentItemPosition, WangQiAccessConfig.clickTimeList
+            )
+
+            var sizePos = -1
             WangQiAccessConfig.sizeList.forEachIndexed { index, i ->
                 if (i == size.toInt()) {
                     binding.wheelSize.setSelectedItemPosition(index)
+                    sizePos = index
                 }
             }
+            logWheelSelect(
+                "wheelSize", size, sizePos,
+                binding.wheelSize.currentItemPosition, WangQiAccessConfig.sizeList
+            )
+
+            var longClickTimePos = -1
             WangQiAccessConfig.longClickTimeList.forEachIndexed { index, i ->
                 if (i == longTime.toInt()) {
                     binding.wheelLongClickTime.setSelectedItemPosition(index)
+                    longClickTimePos = index
                 }
             }
+            logWheelSelect(
+                "wheelLongClickTime", longTime, longClickTimePos,
+                binding.wheelLongClickTime.currentItemPosition, WangQiAccessConfig.longClickTimeList
+            )
         }
 
     }
@@ -136,6 +185,24 @@
         binding.tvTitle.text = info
     }
 
+    /**
+     * Logs how setInfo left one wheel. matchedPos is -1 when value has no match in options; the
+     * wheel then still stands at currentPos.
+     */
+    private fun logWheelSelect(
+        wheelName: String,
+        value: Long,
+        matchedPos: Int,
+        currentPos: Int,
+        options: List<*>
+    ) {
+        if (matchedPos >= 0) {
+            KLog.i("$LOG_PREFIX $wheelName 设置选择的pos:$matchedPos value:$value")
+        } else {
+            KLog.i("$LOG_PREFIX $wheelName 没有匹配项 保持当前pos:$currentPos value:$value options:$options")
+        }
+    }
+
 
 
 
